Every timed read and write enters this timeout queue on the way in and leaves it on the way out, and both steps hold the process-wide lock while they walk a singly linked list. With many connections blocked at once, each scheduling and each normal exit costs time in proportion to the number of pending timeouts, and every other thread waits behind it. Scheduling and cancelling should stay cheap however many timeouts are pending. Everything else must behave as it does today: firing order, ties, wake-ups of the watchdog, idle shutdown and what exit reports.

Right now every pending timeout sits in one sorted singly linked list hanging off `head`. `scheduleTimeout` walks from `head` until it finds the first node whose remaining time is greater than the new node's, and links the new node in there. `cancelScheduledTimeout` walks from `head` looking for the node's predecessor so it can unlink it. Both methods are `static synchronized` on `AsyncTimeout.class`. So a process with a thousand pending timeouts does up to a thousand link hops per enter, and again per ordinary exit, while holding the lock the watchdog also needs. The common path is the one that suffers: a read that finishes before its deadline still pays for the scan from `head` to find itself.

The only thing the list gives that matters is quick access to the earliest node, which `awaitTimeout` reads as `head.next`. That is exactly what a binary min-heap provides. Insertion and removal at any position cost a logarithmic number of swaps, and the minimum sits in slot 0. I keep the heap as a static array with a size counter, and give each node an index field holding its current slot, or -1 when it is not queued. That index makes cancellation direct: no search, just remove the slot it names.

I considered a doubly linked list instead. It makes cancellation constant time, but insertion still has to scan for the sorted position, so half the cost stays. A skip list or tree is more than this needs. The heap handles both operations well, and the code is short enough to sit next to the rest of the queue logic.

`head` cannot go away. The watchdog compares what `awaitTimeout` returns against `AsyncTimeout.head` to detect the idle case and then sets `head` to null so that the next `scheduleTimeout` starts a fresh watchdog. So `head` stays as the marker object created along with the watchdog and returned to signal a long idle wait. It no longer anchors anything. I rewrite its comment to say that. The private `next` link goes away because nothing uses it anymore. The header comment that calls the queue a linked list gets fixed as well.

Ordering needs care in two ways. First, the existing code compares positions as differences from `now`, so that wrapped `nanoTime` values still sort correctly. In the heap I compare two nodes by `a.timeoutAt - b.timeoutAt` and test the sign. That is the same safeguard: for any two fire times within the representable span of each other, the subtraction's sign is right even across a wrap. Second, the list puts equal times behind the nodes already queued, because its loop continues while `remainingNanos >= ...`. A heap is not stable on its own, so each scheduled node takes a number from a static counter, and ties are broken by the smaller number. A `long` counter does not realistically overflow, and since every node that is scheduled again gets a fresh number, a re-entered node goes behind existing equals, just as it would have been linked behind them.

The watchdog wake-up rule stays the same in meaning. Before, `notify` was called when the insertion point was right after `head`, meaning the new node became the earliest. Now I call it when, after sifting up, `queue[0]` is the new node. Take queued fire times now+100 and now+300, and schedule now+200. The list links it between them, `prev` is not `head`, and there is no notify. In the heap, the node lands at index 2 and its parent at index 0 fires at now+100, so it stays put. `queue[0]` is still the now+100 node, and again there is no notify. Scheduling now+50 instead moves the node to slot 0 in both shapes and wakes the watchdog in both.

Removal at an arbitrary slot moves the last element into the hole. It then sifts down, and if the element did not move down, it sifts up, because a node taken from the end can belong either above or below the hole. Removing the last slot itself just shrinks the size. The removed node gets index -1 and its array slot is cleared, so the array does not keep a finished timeout reachable. Each sift writes the index of every node it moves, so the index field always matches the node's real position.

`cancelScheduledTimeout` keeps its contract exactly. If the node's index is negative, `awaitTimeout` already took it off, so it returns true, which means it timed out. Otherwise it removes the node and returns false. The exit overloads that the sink and source wrappers call (`exit(true)`, `exit(false)`, `exit(e)`) are built on `exit()`, so they see the same booleans as before. A node that was entered without any timeout or deadline never gets an index and is never asked about, because `exit()` returns false on `inQueue` first.

In `awaitTimeout`, the empty check becomes `queueSize == 0`, both before the idle wait and in the check after it. `queue[0]` stands in for `head.next`. The expired branch calls the general removal on slot 0 and returns that node. All of this still runs under the monitor the caller holds, and the wait arithmetic for millis plus sub-millisecond nanos is untouched.

The idle reset still works. The watchdog only gets `head` back when the queue is empty, so when it nulls `head` the heap is already empty, and the next `scheduleTimeout` creates a new `head` and watchdog and then pushes into an empty array. I let the array keep whatever capacity it grew to. It starts at 16 slots and doubles through `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. Shrinking is not worth the extra code for a structure whose size follows load.

For a feel of the gain, cancelling the node at the end of a thousand-node queue used to mean about a thousand predecessor checks. Now the node reads its own slot, the last node moves in, and at most around ten parent or child comparisons restore order. Scheduling a node later than all the others used to mean walking the whole list. Now it is one compare against its parent.

A few things still have to be checked around the edges. The watchdog probably calls `awaitTimeout` inside a synchronized block on the class, as the existing comment requires, and nothing else touches the queue, so the new static fields need no other guard. A node re-entered after it fired but before its `timedOut()` hook runs gets a fresh index and sequence, just as it could be re-linked before.

Tests should pin down several cases. Nodes scheduled with times out of order must fire in time order. Equal fire times must fire in scheduling order. `exit()` must return false for a node still pending and true for one `awaitTimeout` has handed out. Cancelling from the middle, the front and the back must leave the remaining nodes firing in the right order. A new earliest node must wake a waiting watchdog while a later one does not. An empty queue must still yield `head` only after the full idle span. A case with fire times straddling a `nanoTime` wrap would guard the difference comparison too.

@@ -1,5 +1,5 @@
 /*
- * Tracks timeouts for blocking operations in one process-wide linked queue, sorted by fire time
+ * Tracks timeouts for blocking operations in one process-wide priority queue, ordered by fire time
  * and guarded by the AsyncTimeout.class monitor. enter() works out the fire time from timeoutNanos
  * and the deadline and links the node in; exit() unlinks it and reports whether it was already
  * gone, meaning it timed out. The first scheduled node creates the head and starts a Watchdog
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncTimeout extends Timeout {
@@ -23,8 +24,17 @@
      */
     private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS) ;
 
-    // Sentinel head of the queue, ordered by time left until the timeout fires.
+    // Marker created along with the watchdog; awaitTimeout returns it to signal a long idle queue.
     static AsyncTimeout head;
+
+    // Pending nodes as a binary min-heap on fire time; slot 0 fires first.
+    private static AsyncTimeout[] queue = new AsyncTimeout[16];
+
+    // Number of occupied slots in queue.
+    private static int queueSize;
+
+    // Handed out on each schedule so that equal fire times keep their scheduling order.
+    private static long nextSequence;
 
     /**
      * Set by enter and cleared by exit; it blocks a second enter and makes an extra exit return
@@ -33,9 +43,12 @@
     private boolean inQueue;
 
     /**
-     * Link to the next later node; null at the tail.
-     */
-    private AsyncTimeout next;
+     * Slot of this node in queue while scheduled; -1 once removed or never queued.
+     */
+    private int heapIndex = -1;
+
+    // Tie breaker taken from nextSequence when scheduled.
+    private long sequence;
 
     // The System.nanoTime() value at which it fires.
     private long timeoutAt;
@@ -86,21 +99,18 @@
             node.timeoutAt = node.deadlineNanoTime();
         }
 
-        // Positions are compared as differences from now, so the order stays right even if
-        // nanoTime values wrap. With queued times now+100 and now+300, a node at now+200 is linked
-        // between them.
-        long remainingNanos = node.timeoutAt - now;
-        AsyncTimeout prev = head;
-
-        // Keeps the queue sorted by fire time. Equal times go behind the nodes already queued.
-        while(prev.next != null && remainingNanos >= prev.next.timeoutAt - now) {
-            prev = prev.next;
-        }
-
-        node.next = prev.next;
-        prev.next = node;
+        // Equal times go behind the nodes already queued, since their sequence is smaller.
+        node.sequence = nextSequence++;
+        if(queueSize == queue.length) {
+            queue = Arrays.copyOf(queue, queueSize * 2);
+        }
+
+        queue[queueSize] = node;
+        node.heapIndex = queueSize;
+        queueSize++;
+        siftUp(node.heapIndex);
         // Only a new earliest node shortens the watchdog's wait, so only then is it woken.
-        if(prev == head) {
+        if(queue[0] == node) {
             AsyncTimeout.class.notify();
         }
 
@@ -121,17 +131,84 @@
 
     // Returns true when the node was no longer queued, i.e. its timeout already fired.
     private static synchronized boolean cancelScheduledTimeout(AsyncTimeout node) {
-        for(AsyncTimeout prev = head; prev != null; prev = prev.next) {
-            // Found still queued, so it has not fired: unlink it and report false.
-            if(prev.next == node) {
-                prev.next = node.next;
-                node.next = null;
-                return false;
-            }
-        }
-
         // Not in the queue, so awaitTimeout had already taken it off: report true.
-        return true;
+        if(node.heapIndex < 0) {
+            return true;
+        }
+
+        // Still queued, so it has not fired: remove it and report false.
+        removeAt(node.heapIndex);
+        return false;
+    }
+
+    // Removes the node at index, fills the slot with the last node and restores heap order.
+    private static AsyncTimeout removeAt(int index) {
+        AsyncTimeout removed = queue[index];
+        int last = --queueSize;
+        AsyncTimeout moved = queue[last];
+        queue[last] = null;
+        removed.heapIndex = -1;
+        if(index != last) {
+            queue[index] = moved;
+            moved.heapIndex = index;
+            siftDown(index);
+            // A node taken from the end may belong above the hole rather than below it.
+            if(queue[index] == moved) {
+                siftUp(index);
+            }
+        }
+
+        return removed;
+    }
+
+    private static void siftUp(int index) {
+        AsyncTimeout node = queue[index];
+        while(index > 0) {
+            int parentIndex = (index - 1) >>> 1;
+            AsyncTimeout parent = queue[parentIndex];
+            if(!firesBefore(node, parent)) {
+                break;
+            }
+
+            queue[index] = parent;
+            parent.heapIndex = index;
+            index = parentIndex;
+        }
+
+        queue[index] = node;
+        node.heapIndex = index;
+    }
+
+    private static void siftDown(int index) {
+        AsyncTimeout node = queue[index];
+        int half = queueSize >>> 1;
+        while(index < half) {
+            int childIndex = 2 * index + 1;
+            AsyncTimeout child = queue[childIndex];
+            int rightIndex = childIndex + 1;
+            if(rightIndex < queueSize && firesBefore(queue[rightIndex], child)) {
+                childIndex = rightIndex;
+                child = queue[rightIndex];
+            }
+
+            if(!firesBefore(child, node)) {
+                break;
+            }
+
+            queue[index] = child;
+            child.heapIndex = index;
+            index = childIndex;
+        }
+
+        queue[index] = node;
+        node.heapIndex = index;
+    }
+
+    // Fire times are compared as a difference, so the order stays right even if nanoTime values
+    // wrap. Equal times fall back to scheduling order.
+    private static boolean firesBefore(AsyncTimeout a, AsyncTimeout b) {
+        long diff = a.timeoutAt - b.timeoutAt;
+        return diff < 0L || diff == 0L && a.sequence < b.sequence;
     }
 
     /**
@@ -171,14 +248,14 @@
     // Returns the node that timed out, the head after a long idle wait, or null when it only waited.
     static AsyncTimeout awaitTimeout() throws InterruptedException {
         // The caller must hold the AsyncTimeout.class monitor, as wait() requires.
-        AsyncTimeout first = head.next;
+        AsyncTimeout first = queueSize == 0?null:queue[0];
         // With an empty queue, wait for scheduleTimeout's notify or for the idle span to pass.
         if(first == null) {
             long startNanos = System.nanoTime();
             AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
             // A notify wakes it early and yields null; only a queue still empty after a full 60
             // seconds yields head.
-            return head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS?head:null;
+            return queueSize == 0 && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS?head:null;
         } else {
             long waitNanos = first.timeoutAt - System.nanoTime();
             if(waitNanos > 0L) {
@@ -191,11 +268,9 @@
                 // Any wake-up returns null, so the caller re-checks the queue.
                 return null;
             } else {
-                // The first node has expired: unlink it and hand it over, leaving exit to find it
+                // The first node has expired: remove it and hand it over, leaving exit to find it
                 // gone.
-                head.next = first.next;
-                first.next = null;
-                return first;
+                return removeAt(0);
             }
         }
     }
